Binding procedure arguments by name is impossible on a callable statement today: every name-based setter throws "Unsupported method", so code written against the name-keyed CallableStatement API must be rewritten to use indexes. Callers should be able to name a parameter by its position, as "2" or in the colon form ":2", and have the value bound at that index. This should work at least for setNull, setString and setObject in all their forms, which together can carry any value. Positions beyond the procedure's argument count should be rejected clearly. Real parameter names should keep failing as now.

Right now the class loads the procedure into the inherited cursor and then refuses almost everything. Every setter keyed by parameterName throws SQLException with "Unsupported method" and reads none of its arguments. The only way to pass input is the inherited index-based setters, which this class does not override. The count of bind variables is stored in NumberOfArguments by the constructor and is never read again, so nothing here knows or checks how many positions the procedure has.

The gap is that the name-based half of the CallableStatement API is dead, even in the one case where it can be served without catalog knowledge: a name that is simply a position. SQLBase bind variables are probably written positionally, as ":1", ":2", and so on, and the bind-variable parser handed to the superclass is probably built around that form. A caller who writes setString(":2", "abc") means exactly setString(2, "abc"), and there is no reason to refuse it.

I will not attempt real parameter names. Resolving "CUSTNAME" to a position would need the procedure's parameter list from the server, and this class has no such lookup. It only has retrieve on the cursor. So any name that is not positional keeps failing with the same "Unsupported method" text it gets today. Code that catches that message sees no change.

The translation belongs in one private helper placed right after the constructor, next to the state it uses. It takes parameterName and returns an int index. A null name throws "Unsupported method", which keeps the current promise that a null name ends in SQLException and not in a NullPointerException. One leading colon is stripped. What remains must be non-empty and consist only of the ASCII characters '0' to '9'. I check the characters myself instead of leaning on Integer.parseInt alone, because parseInt also accepts a leading sign and non-ASCII digits. A name like "+1" or "-1" is not a positional name and should fall into the "Unsupported method" path. Anything that fails the character test throws "Unsupported method".

If the digits parse, the index must lie between 1 and NumberOfArguments inclusive. Otherwise the helper throws "Parameter index out of range: " followed by the name as given. A digit string too long for an int fails parseInt, and I route that NumberFormatException to the same out-of-range message, because such a name is clearly positional and simply too large. If NumberOfArguments is zero, every positional name is out of range. That is right for a procedure with no arguments, and no caller ends up worse off than today, when every name fails.

Which setters get the feature? I am choosing the generic ones: setNull in both its forms, setObject in all three forms, and setString as the common case. setObject can carry any Java value the inherited setObject(int, ...) accepts, and setNull covers NULL of any type, so together they let a caller bind anything by position. Wiring every typed by-name setter would mean touching dozens of methods for no extra reach. The other name setters keep throwing, and their comments stay true. That includes the remark in setInt that setInt("1", 5) fails, which is still so.

Each chosen setter becomes one line that calls the index overload with positionOf(parameterName) and passes its other arguments through unchanged. The calls resolve to the inherited methods: the first argument is an int, and this class declares no int-keyed setNull, setString or setObject. Any conversion for targetSqlType or scale, and any handling of typeName, is therefore whatever the superclass does with the index form. I rewrite the comments in those methods, because each one now claims the arguments are ignored or never read, and that stops being true.

The class comment at the top also becomes false. It says every method except the constructors throws and that input reaches the procedure only through the index setters. I reword it to say that getters and out-parameter registration still fail, and that most name setters still fail. It then names the exceptions and describes the accepted name form, the out-of-range message, and the fact that other names, null included, still get "Unsupported method". The field comment on NumberOfArguments, which says the value is set once and stored exactly as given, stays accurate.

Here are two examples with a procedure whose bind count is 3. Today setString(":2", "abc") throws SQLException("Unsupported method"). Afterwards it calls the inherited setString(2, "abc"). Today setObject("4", someValue) throws "Unsupported method". Afterwards it throws SQLException("Parameter index out of range: 4") and nothing is bound. setNull("CUSTNAME", Types.VARCHAR) throws "Unsupported method" both before and after.

The edge cases are a bare ":" and the empty string, which are both empty after stripping and give "Unsupported method". ":0" and "0" pass the digit test but give the out-of-range message. "::1" keeps a colon after the single strip and gives "Unsupported method". " 1" with a space is not trimmed and gives "Unsupported method". I leave whitespace alone on purpose rather than guess at lenient forms. A null value with a valid name, as in setString("1", null), is passed through to the inherited setter and gets whatever that setter does with null.

Nothing outside this class has to change. The connection constructs the statement through the package-private constructor, and that signature and behaviour are untouched. The index-based paths callers already use are not overridden, and every getter and registerOutParameter form keeps its current exception.

A test should prepare a callable statement with a known bind count, say 3. It should check that "1", ":1", "3" and ":3" bind through setString, setObject and setNull, and that "0", ":0", "4" and an eleven-digit string give the out-of-range message. It should check that null, "", ":", "+1", "-1", "::1", " 1" and an alphabetic name give exactly "Unsupported method". It should also confirm that a typed by-name setter such as setInt("1", 5) still throws "Unsupported method", so the narrower scope is pinned down as intended.

@@ -3,11 +3,14 @@
  * result-set settings and bind-variable parser to SqlbasePreparedStatement, then load the named
  * procedure into the inherited cursor, and fail with SqlbaseException if that load returns a
  * nonzero code. Binding by index and executing are not overridden here, so they come from the
- * superclass. Apart from the two constructors, every method defined here throws SQLException with
- * the text "Unsupported method" and changes no state. This covers out-parameter registration,
- * getters by index or name, and setters by parameter name. Input can therefore reach the procedure
- * only through the inherited index-based setters, and no value can be read back through this
- * class's getters.
+ * superclass. Out-parameter registration and the getters by index or name throw SQLException with
+ * the text "Unsupported method" and change no state, so no value can be read back through this
+ * class's getters. Most setters by parameter name fail the same way. The exceptions are setNull,
+ * setString and the three setObject forms, which accept a positional name: a decimal number from 1
+ * to the procedure's argument count, optionally preceded by one colon, such as "2" or ":2". Such a
+ * name is forwarded to the inherited index-based setter for that position. A positional name
+ * outside that range fails with "Parameter index out of range", and any other name, null
+ * included, still fails with "Unsupported method".
  */
 package jdbc.unify.sqlbase;
 
@@ -86,6 +89,37 @@
 	}
 
 	/**
+	 * Translates a positional parameter name into the index used by the inherited setters. A name
+	 * is positional when it is made of the digits 0-9, optionally preceded by one colon, as in "2"
+	 * or ":2". Any other name, null included, fails with "Unsupported method", since the
+	 * procedure's own parameter names are not known here.
+	 * @throws SQLException if the name is not positional or lies outside 1..NumberOfArguments
+	 */
+	private int positionOf(String parameterName) throws SQLException {
+		if (parameterName == null)
+			throw new SQLException("Unsupported method");
+		String digits = parameterName;
+		if (digits.startsWith(":"))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			throw new SQLException("Unsupported method");
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new SQLException("Unsupported method");
+		}
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Parameter index out of range: " + parameterName);
+		}
+		if (index < 1 || index > NumberOfArguments)
+			throw new SQLException("Parameter index out of range: " + parameterName);
+		return index;
+	}
+
+	/**
 	 * @see java.sql.CallableStatement#registerOutParameter(int, int)
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType)
@@ -342,9 +376,9 @@
 	 * @see java.sql.CallableStatement#setNull(java.lang.String, int)
 	 */
 	public void setNull(String parameterName, int sqlType) throws SQLException {
-		// sqlType is not read, so a NULL cannot be bound by name for any type. The index form
-		// setNull(int, int) is not overridden here and comes from the superclass.
-		throw new SQLException("Unsupported method");
+		// A positional name such as "2" or ":2" binds NULL at that index through the inherited
+		// setNull(int, int), which is not overridden here. Any other name still fails.
+		setNull(positionOf(parameterName), sqlType);
 	}
 
 	/**
@@ -411,9 +445,9 @@
 	 * @see java.sql.CallableStatement#setString(java.lang.String, java.lang.String)
 	 */
 	public void setString(String parameterName, String x) throws SQLException {
-		// Neither parameterName nor x is read. A null name or a null value still ends in this
-		// SQLException rather than a NullPointerException.
-		throw new SQLException("Unsupported method");
+		// A positional name is forwarded to the inherited setString(int, String). A null name ends
+		// in SQLException rather than a NullPointerException; a null x is passed on unchanged.
+		setString(positionOf(parameterName), x);
 	}
 
 	/**
@@ -471,9 +505,9 @@
 	 */
 	public void setObject(String parameterName, Object x, int targetSqlType, int scale)
 		throws SQLException {
-		// targetSqlType and scale are ignored, and no conversion of x is attempted before the
-		// exception.
-		throw new SQLException("Unsupported method");
+		// targetSqlType and scale are passed unchanged to the inherited index form, which decides
+		// any conversion of x. Only a positional name gets that far.
+		setObject(positionOf(parameterName), x, targetSqlType, scale);
 	}
 
 	/**
@@ -481,15 +515,15 @@
 	 */
 	public void setObject(String parameterName, Object x, int targetSqlType)
 		throws SQLException {
-		throw new SQLException("Unsupported method");
+		setObject(positionOf(parameterName), x, targetSqlType);
 	}
 
 	/**
 	 * @see java.sql.CallableStatement#setObject(java.lang.String, java.lang.Object)
 	 */
 	public void setObject(String parameterName, Object x) throws SQLException {
-		// No type is inferred from x, since x is never examined.
-		throw new SQLException("Unsupported method");
+		// Any type inference from x is left to the inherited setObject(int, Object).
+		setObject(positionOf(parameterName), x);
 	}
 
 	
@@ -533,8 +567,8 @@
 	 */
 	public void setNull(String parameterName, int sqlType, String typeName)
 		throws SQLException {
-		// typeName is ignored along with sqlType.
-		throw new SQLException("Unsupported method");
+		// sqlType and typeName go unchanged to the inherited setNull(int, int, String).
+		setNull(positionOf(parameterName), sqlType, typeName);
 	}
 
 	/**
